The city picker list groups normal cities under letter headers, but the adapter tells the list nothing about those groups. Fast scrolling shows no section label, and a side letter bar has no way to jump to a letter. The caller would have to redo the adapter's position arithmetic itself, including the shift of one row that depends on whether a current city is set. The adapter should describe its sections so the list can scroll to them and name them. There should be one section per sticky header, in list order. The sections must stay correct after the cities or the current city change.

Today the adapter works out each row's kind from its position in four separate places: getItem, getItemViewType, getHeaderId and getHeaderView. Each of these has a branch on hasCurrentCity. With a current city there are three fixed rows before the normal cities (current, located, hot). Without one there are two. getHeaderId gives each fixed row the first character of its section title and gives each normal city the first character of its pinyin. The sticky list then groups neighbouring rows that share an id under one header.

None of this structure reaches anything except the sticky list's own header drawing. The adapter implements only BaseAdapter and StickyListHeadersAdapter. So an alphabetical fast scroller has no labels to show. A letter bar beside the list cannot turn "c" into a row position without knowing the offset of 3 or 2 and scanning the pinyin itself. For a city picker, jumping by initial letter is the main way to move through a long list, so this is a real gap in the adapter's own job, not a general nicety.

The platform already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The fast scroller of an AbsListView reads it. StickyListHeadersListView probably wraps an adapter that implements it, so the wrapped list forwards those calls. That still has to be checked against the library version in use, but the interface is the natural hook either way. Any letter bar the activity adds can call the same two methods. So I make the adapter implement SectionIndexer rather than adding a custom lookup method that only our own code would know about.

The main design question is how to decide where sections start. The obvious shortcut copies the offset logic again: one section per fixed row, then a new section whenever the pinyin letter changes. That would be a fifth copy of the 3-versus-2 arithmetic. It could also drift from what the list really shows. If two fixed section titles happened to share a first character, getHeaderId would give them the same id and the sticky list would merge them under one header, while a hand-built index would still list them as two sections. Instead I walk every position from 0 to getCount() - 1 and ask getHeaderId. A section starts at position 0 and wherever the id differs from the one before. That makes the index match the headers by construction, whatever rows are present.

Each section also needs a label. I pick it with a small switch on getItemViewType for the section's first row. Types 0, 1 and 2 use the same title strings that getHeaderView sets. Type 3 uses the same getPinyin().substring(0, 1) expression, with the same 3-or-2 offset getHeaderView uses. So the label the fast scroller shows is the text the header shows. An empty pinyin throws here just as it does in getHeaderId, which is no new failure.

Computing sections on every call would be wasteful. The fast scroller can call getSectionForPosition on every scroll step, and the walk calls getHeaderId for every row. So I keep two parallel lists, the labels and the start positions, plus a dirty flag, and rebuild only when the flag is set. The rebuild happens lazily on the first indexer call after the flag is raised.

Two things must raise the flag. The first is a change in which rows exist. setCurrentCity adds or drops row 0 and so moves every later section by one. setNormalCities replaces the list the letters come from. setHotCities and setLocatedCity change only what the hot and located rows draw, not how many rows there are or their header ids, so they leave the index alone. The second is a change the caller makes to the normal-city list in place. setNormalCities keeps the caller's list, not a copy, so in-place edits are possible. For that I override notifyDataSetChanged and notifyDataSetInvalidated to set the flag before calling super. The ordering matters: observers, including the fast scroller, may read getSections while being notified, and they must see the flag already set. This matches the rule the file's header comment already states, that the list shows a change only after observers are notified. The index follows the same rule.

getPositionForSection has to clip out-of-range indices, as the SectionIndexer contract asks. A negative index clips to the first section and one past the end clips to the last. Because the located and hot rows always exist, there is always at least one section, so taking the first or last start never hits an empty list. getSectionForPosition returns the last section whose start is not after the position. The starts ascend, so a forward scan that stops at the first larger start is enough. A position below 0 falls into section 0. A position past the end falls into the last section.

Take an example with a current city set and normal cities whose pinyins are "beijing", "baoding" and "chengdu". getCount gives 3 + 3 = 6. The header ids are three title characters for positions 0 to 2, then 'b', 'b' and 'c'. The sections become the current, location and hot titles, then "b" and "c", starting at 0, 1, 2, 3 and 5. getSectionForPosition(4) is 3 ("b"). getPositionForSection(4) is 5. getPositionForSection(9) clips to 5. Today none of these calls exist, and a letter bar asking for "c" has nothing to ask.

Now take the same cities with no current city. After setCurrentCity(null) and a notify, the walk yields the location and hot titles, "b" and "c", starting at 0, 1, 2 and 4. The letter sections move up by one row and the section count drops from five to four. This is the same one-row shift the other methods apply, and here it comes from getHeaderId rather than from another copy of the offset.

getSections returns a fresh String array built from the label list, so a caller holding an earlier array is not changed under it. The fast scroller calls toString on each section object, and strings give the label directly.

Nothing existing changes behaviour. getCount, getItem, getItemViewType, getView, getHeaderId and getHeaderView keep their lines. The setters still store exactly what they did. Setting the flag is the only addition, and nothing outside the indexer reads it. The activity's calls to the constructor, the setters, getItem and getLocateType compile and behave as before. The notify overrides only add the flag before delegating. The file's opening comment says the setters only store values, so I extend it to mention the stale mark and the section indexing. I also extend the note on setNormalCities, because the index now reads the caller's list as well.

Tests should pin down these points. Section starts and labels should be checked with and without a current city. Consecutive cities sharing a letter should fall into one section. The index should rebuild after setNormalCities and after an in-place list edit followed by notifyDataSetChanged. Out-of-range indices should clip in both directions, and getSectionForPosition should agree with getPositionForSection for every row. A further case could give the fixed titles equal first characters and check that the index merges them just as the headers do.

@@ -3,8 +3,10 @@
  * the located city, a single row holding the whole hot-city table, then one row per normal city.
  * getCount, getItem, getItemViewType and getHeaderId all work out each row's kind from its
  * position. When no current city is set, every index shifts down by one. getView and getHeaderView
- * then dispatch on that kind to one bind method or section title. The setters only store values,
- * so the list shows a change only after the adapter's observers are notified.
+ * then dispatch on that kind to one bind method or section title. The adapter also serves as a
+ * section indexer with one section per sticky header, so fast scrolling and letter jumps land on
+ * header rows. The setters only store values and mark the section index stale, so the list shows
+ * a change only after the adapter's observers are notified.
  */
 package dev.calnotia.chelaile.app.module.city.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dev.calnotia.chelaile.app.config.CityInfo;
@@ -31,7 +34,7 @@
  * The sticky-header list groups rows that return the same getHeaderId value under one header,
  * whose view comes from getHeaderView.
  */
-public class CityChooseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CityChooseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private Context context;
     /**
      * Starts as TYPE_LOCATING, so the locate row shows its waiting state until setLocatedCity
@@ -47,6 +50,14 @@
 
     private List<CityInfo> hotCities = new ArrayList<>();
     private List<CityInfo> normalCities = new ArrayList<>();
+
+    /**
+     * Section labels in list order and the position of each section's first row, kept in step by
+     * index. Rebuilt by ensureSections on the next indexer call after sectionsDirty is set.
+     */
+    private List<String> sectionLabels = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
+    private boolean sectionsDirty = true;
 
     private View.OnClickListener hotCityClickListener;
     private View.OnClickListener relocateClickListener;
@@ -76,7 +87,8 @@
 
     public void setCurrentCity(CityInfo city) {
         currentCity = city;
-
+        // Adding or dropping the current-city row moves every later section by one position.
+        sectionsDirty = true;
     }
 
     /**
@@ -89,11 +101,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and it must be non-null, since getCount, getItem
-     * and getHeaderId read it directly.
+     * Keeps the caller's list itself, not a copy, and it must be non-null, since getCount, getItem,
+     * getHeaderId and the section index read it directly. Changes made to the list in place reach
+     * the section index once the adapter's observers are notified.
      */
     public void setNormalCities(List<CityInfo> cities) {
         normalCities = cities;
+        sectionsDirty = true;
     }
 
     public void setHotCities(List<CityInfo> cities) {
@@ -311,6 +325,103 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set before notifying, because observers such as the fast scroller may read the sections
+        // while they are being notified.
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * One label per sticky header in list order: the section titles of the fixed rows, then the
+     * first pinyin character of each run of normal cities, the same text getHeaderView shows.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    /**
+     * Gives the first row of the section. An index outside the section range is clipped to the
+     * first or last section, as SectionIndexer requires.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // Starts ascend, so the section is the last one whose first row is not after position;
+        // a position before row 0 falls in the first section.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Starts a section at row 0 and wherever getHeaderId differs from the row before, so the
+     * sections always match the headers the sticky list draws, with or without a current city.
+     */
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sectionLabels.clear();
+        sectionStarts.clear();
+
+        int count = getCount();
+        long lastId = 0;
+        for (int position = 0; position < count; position++) {
+            long id = getHeaderId(position);
+            if (position == 0 || id != lastId) {
+                sectionLabels.add(getSectionLabel(position));
+                sectionStarts.add(position);
+                lastId = id;
+            }
+        }
+
+        sectionsDirty = false;
+    }
+
+    private String getSectionLabel(int position) {
+        String label;
+        int type = getItemViewType(position);
+        switch (type) {
+            case 0:
+                label = context.getResources().getString(R.string.cll_city_choose_current_city);
+                break;
+            case 1:
+                label = context.getResources().getString(R.string.cll_city_choose_location_city);
+                break;
+            case 2:
+                label = context.getResources().getString(R.string.cll_city_choose_hot_city);
+                break;
+            default:
+                // Same offset and expression as getHeaderView, so the label is the header's text.
+                int index = position - (hasCurrentCity() ? 3 : 2);
+                label = normalCities.get(index).getPinyin().substring(0, 1);
+                break;
+        }
+        return label;
     }
 
     /**
